An archive row shows a preview only if the record's first image can be loaded. When that picture has been moved or deleted, the row stays empty even though the record holds other good pictures, and it looks just like a record with no picture at all. A blank image address even makes binding the row fail.

The row should show the first picture that does load, in record order. Blank or malformed entries should be passed over. If a record has images but none can be shown, the row should display a broken-picture icon. Records without images keep an empty preview.

The binding code walks the `data` array, takes the first entry whose `typeCode` is 2, hands its `imageUri` to Picasso and breaks out of the loop. Whether that load succeeds is never looked at, because `into` is called with the image view alone. The choice of preview is therefore made on the type code only, before anything is known about the file behind the address.

That is a weak basis for archived records. A form can sit in the archive for a long time while the pictures it refers to are moved, cleaned up or become unreadable. The view is cleared just before the load, so a failed load leaves it empty. The user gets the same blank area for a record with a lost picture, a record with three good pictures behind one lost picture, and a record that never had a picture.

Take a record whose `data` has type codes 1, 2, 2, where the image at index 1 points to a deleted file and the one at index 2 is fine. Today the loop stops at index 1, the load fails, and index 2 is never considered, so the row is empty. With the new code the scan passes index 0, tries index 1, gets the error callback, resumes at index 2 and shows that picture.

The signal I need is Picasso's own `Callback`, whose `onError` fires once a load has failed. I could instead check beforehand whether the file exists, but an `imageUri` may be a content address or something else that is not a plain path, and an existing file can still fail to decode. Only the loader really knows, so I let it decide and move on to the next entry when it says no.

I keep the attempts sequential rather than collecting all addresses up front and starting several loads. A healthy record then costs one load, as it does now, and the first image in record order still wins. `loadPreview` takes a start index, scans from there, starts at most one request and returns; the failure callback calls it again with the index after the failed one. The index grows every time, so the chain ends with the array.

Reading further into the array means meeting entries the present loop never reaches after its first image. With `getJSONObject`, `getInt` and `getString`, a damaged entry there would throw from inside a callback, long after binding, and take down a screen that works today. So the entry lookup uses `optJSONObject`, `optInt` and `optString`, and anything that is not a usable image entry is skipped. This also applies to entries ahead of the first image, where a missing `typeCode` currently raises a `JSONException`. That is a deliberate loosening, limited to the contents of `data`; the array itself is still fetched with `getJSONArray`.

Blank addresses need their own care, because Picasso's `load` rejects an empty path with an `IllegalArgumentException` instead of reporting it through the callback. Consider a record with a single entry of type code 2 and an `imageUri` of one space: today binding that row throws. Under the new code the entry counts as an image, is not passed to Picasso, and the scan runs out, so the row shows the broken-picture icon. An absent `imageUri` takes the same route, since `optString` yields an empty string.

For the icon I use the platform drawable `ic_menu_report_image`, which avoids adding a resource to the project. It should appear only when the record really has an image entry, so the scan remembers whether it has seen one. A start index above zero already implies that, because the function is only resumed after an image has failed. A record with only type code 1 entries, or an empty array, leaves the flag false and the preview empty. How the icon scales depends on the image view's scale type in the layout, which still has to be checked on a device.

Row reuse is the part most likely to go wrong with a chain of loads. If a row is rebound to another record while the first record's attempt is pending, a late failure must not put the old record's next picture into the new row. Binding already calls `cancelRequest` on the view before doing anything else with it, and a cancelled Picasso request no longer delivers its callback. All of this happens on the main thread, so I need no separate token to tell which record the view belongs to.

Binding alone leaves one gap, though. A row that goes back to the pool and is not reused soon would keep working through its remaining images for nobody. I therefore also cancel in `onViewRecycled`. A recycled holder is bound again before it is shown, so nothing is lost by stopping there, and binding keeps its own cancel because a holder can be rebound without passing through the pool.

The request itself keeps `fit()` and both memory policies for every attempt, so a replaced file at the same address still shows its new content. For the same reason I do not remember which entry worked last time: if the first picture becomes readable again, the next binding should prefer it. Callers are not affected in how they use the adapter; the archives screen goes on wrapping each parsed record in an `ArchiveObject`, passing its listener and receiving the same `JSONObject` back.

A test should pin down the order and the end states: a failing first image followed by a good one shows the second; a good first image never triggers a request for the second; all images failing gives the icon; no image entries gives an empty view; and a blank address or a non-object entry in the middle is passed over without an exception. The most valuable case is rebinding a holder while its first load is pending and then checking that only the second record's picture can appear.

@@ -1,7 +1,8 @@
 /*
  * Shows archived form records in a RecyclerView, one item_archives row per JSONObject.
  * onBindViewHolder fills the title, file name and date from the record at each position and loads
- * a preview through Picasso. Row taps and the delete button pass that same JSONObject to the
+ * a preview through Picasso, trying the record's images in order until one of them loads. Row taps
+ * and the delete button pass that same JSONObject to the
  * owner's ArchiveListener. The adapter never edits archiveObject itself, so the owner must change
  * the list and then notify the adapter.
  */
@@ -20,9 +21,11 @@
 import android.widget.TextView
 
 import com.caltaria.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ArchiveAdapter (
@@ -31,9 +34,15 @@
     internal var archiveListener: ArchiveListener
 ) : RecyclerView.Adapter<ArchiveAdapter.MyViewHolder>() {
 
+    companion object {
+        /** typeCode of the entries in a record's data array that hold an imageUri. */
+        private const val TYPE_CODE_IMAGE = 2
+    }
+
     /**
      * onBindViewHolder reads title, fileName, date and data with getString and getJSONArray, which
-     * throw JSONException if any of these keys is missing.
+     * throw JSONException if any of these keys is missing. The entries inside data are read
+     * leniently: one that cannot give a preview is passed over.
      */
     class ArchiveObject (
         internal var formData: JSONObject
@@ -83,26 +92,11 @@
 
         /* Set Image */
         val jsonArray = archiveDataObject.getJSONArray("data")
-        // Only the first entry with typeCode 2 is loaded as the preview; later image entries are
-        // ignored. A recycled holder's image and pending load are cleared first, so an entry with
-        // none shows no image.
+        // A recycled holder's image and pending load are cleared first, so a record without image
+        // entries shows no image and the attempts for an earlier record cannot go on in this row.
         Picasso.get().cancelRequest(holder.mImage)
         holder.mImage.setImageDrawable(null)
-        var j = 0
-        // Example: entries with typeCodes [1, 2, 2] load the imageUri at index 1 and then stop.
-        while (j < jsonArray.length()) {
-            if (jsonArray.getJSONObject(j).getInt("typeCode") == 2) {
-                // fit() scales the image to the ImageView's laid-out size. The memory policies
-                // skip Picasso's memory cache, so a replaced file at the same URI shows its new
-                // content.
-                Picasso.get().load(jsonArray.getJSONObject(j).getString("imageUri"))
-                    .fit()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.mImage)
-                break
-            }
-            j++
-        }
+        loadPreview(holder.mImage, jsonArray, 0)
 
         // Rebinding a recycled holder replaces both listeners, so a tap reports the record that is
         // currently shown.
@@ -116,6 +110,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that left the screen must not keep trying the rest of its record's images.
+        Picasso.get().cancelRequest(holder.mImage)
+    }
+
+    /**
+     * Loads the first usable image entry at or after start, and moves on to the next one if that
+     * load fails. A start above 0 means that an earlier image has already failed.
+     * Example: entries with typeCodes [1, 2, 2] try index 1, and index 2 only if index 1 fails.
+     */
+    private fun loadPreview(imageView: ImageView, entries: JSONArray, start: Int) {
+        var imageSeen = start > 0
+        for (j in start until entries.length()) {
+            val imageUri = imageUriAt(entries, j) ?: continue
+            imageSeen = true
+            // Picasso throws on a blank path instead of reporting it to the callback.
+            if (imageUri.isBlank()) continue
+
+            // fit() scales the image to the ImageView's laid-out size. The memory policies skip
+            // Picasso's memory cache, so a replaced file at the same URI shows its new content.
+            Picasso.get().load(imageUri)
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception) {
+                        loadPreview(imageView, entries, j + 1)
+                    }
+                })
+            return
+        }
+
+        // The record has images but none can be shown, unlike a record without any.
+        if (imageSeen) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    /** Returns null if the entry is no image, and an empty text if its imageUri is missing. */
+    private fun imageUriAt(entries: JSONArray, index: Int): String? {
+        val entry = entries.optJSONObject(index) ?: return null
+        return if (entry.optInt("typeCode") == TYPE_CODE_IMAGE) entry.optString("imageUri") else null
+    }
+
     override fun getItemCount(): Int {
         return archiveObject.size
     }
